The plug-in table handler has become hard to follow. When it reads a row it decodes the plug-in code, skips empty slots and places the card all in one method, with two separate exception paths and a slot label built by hand twice. When it writes, the loop mixes skipping slots the group cannot locate with building the request entry for the slot. Please tidy this so that each step can be read and checked on its own. What is read, written and logged must stay exactly as it is today, and so must the order of requests.

Today `take` does three jobs in one body. It turns the row's `value.value` into a `ControlType` and, on an `IllegalArgumentException`, logs the slot as unknown and returns. It drops rows whose type is `ControlType.NONE`. It then hands the card to `builder.append` and logs "not placed" if that throws a `RuntimeException`. The two log calls each build the label `"Slot " + slot + " plug-in"` themselves. The early returns and the two try blocks sit one after another, so the method reads as a run of special cases instead of "decode, then place".

`writeNext` has the same tangle. Inside the `while` over `nextSlot <= options.slotCount()`, it declares an uninitialised `PhysicalLocation`, tries `PhysicalLocation.of(options, CardCategory.SLOT, slot)` and uses `continue` from the catch block to skip slots the group has no location for. It then looks up the `NodeEntry`, builds the `IntegerDataObject` under `getKey()`, sets its code through `ModuleType.toCode` and adds it to the request. The `continue` inside a catch, followed by four lines of entry building, makes the real rule hard to see. That rule is: find the next slot that has a location and write exactly one entry for it.

I want each of these steps in its own small method, so `take` and `writeNext` state the flow and the helpers hold the details. On the read side, one private method decodes a row into the plug-in it names. It returns null both for an unknown code, after logging it as today, and for `ControlType.NONE`. A second private method places a decoded plug-in and owns the "not placed" catch. A third holds the slot label, so the text `"Slot " + slot + " plug-in"` exists in one place. `take` then reduces to casting the row, reading the slot index, decoding, and placing when the result is not null.

I fold `NONE` into the same null result as an unknown code because the doc comment on `take` already treats both the same: "A slot with no or an unknown plug-in stays empty." The only difference between them is that the unknown case is logged, and that logging stays inside the decoding method, in the same catch block with the same arguments. I do consider returning `ControlType.NONE` for the unknown case instead of null. That would make the caller test for NONE only, but it would hide the difference between "decoded as none" and "failed to decode" inside a value that looks valid. Null is the clearer signal for "nothing to place", and it is private.

On the write side, one private static method turns a slot number into a `PhysicalLocation` and returns null where `PhysicalLocation.of` throws `IllegalArgumentException`. Another builds the request entry for a slot from its location. The loop then reads: take the next slot, locate it, and if it has a location add its entry and return true. When the loop runs out it returns false, exactly as now. I keep `nextSlot++` in the same position, so the counter moves past skipped slots the same way and the next call resumes at the same slot. I also leave `physical.getGroup()` being fetched on every `writeNext` call. Caching it in `write` would be simpler, but it could change what is written if the group changed between calls, and that is not what this tidy-up is for.

One assumption needs stating. The location helper uses null to mean "skip this slot", so a null returned by `PhysicalLocation.of` itself would now also skip the slot. Today such a null would go on to `getNodeEntry`. A factory like `of` probably never returns null and signals bad input by throwing, which is what the present catch relies on, but that still has to be checked before relying on it.

Let me trace a read row for slot 3 whose code `fromValue` rejects, say 99. At present the catch calls `logChange("Slot 3 plug-in", "Unknown (99)", ControlType.NONE.toString())` and `take` returns. With the new lines, the decoding helper makes the same call with the same three strings through the label helper and returns null, and `take` places nothing. For a row that decodes to a real plug-in type on slot 5 where `builder.append` throws, both versions log `"Slot 5 plug-in"`, the type's `toString()` and "not placed". The builder still sees the same `group`, `type.getCardType()` and slot arguments as before.

For writing, take a group with three slots where `PhysicalLocation.of` rejects slot 2. Under the present code, `write` sets `nextSlot` to 1. The first `writeNext` adds the entry for slot 1 and returns true with `nextSlot` at 2. The second call skips slot 2 through the `continue`, adds slot 3 and returns true with `nextSlot` at 4. The third call finds 4 greater than 3 and returns false. Under the new lines, the location helper returns null for slot 2, the loop simply goes round again, and the sequence of entries, return values and `nextSlot` values is identical. The entry for each slot keeps its key `getKey()`, its command `Commands.PLUG_IN_TYPE`, its instance `slot`, and a value of `ModuleType.toCode` of the card type, or of null for an empty slot.

Nothing public moves. The constructor that `ModuleFactory` calls with the name, node, link, physical components and host keeps its signature. `readMode`, `read`, `take`, `readDone`, `write`, `writeNext` and `refresh` keep their names, modifiers and behaviour. All the new methods are private, so no other class can come to depend on them, and the doc comment on `take` stays true as written.

A test should pin down the observable results on both sides. On the read side: a row with an unrecognised code produces exactly one `logChange` with the "Unknown (…)" text and no builder call. A `NONE` row produces neither. A valid row whose append throws produces the "not placed" log. On the write side: a group with an unlocatable slot in the middle still yields one entry per locatable slot, in slot order, with true returned for each and false at the end. An empty slot still writes the code for null.

@@ -40,6 +40,17 @@
 	{
 		IntegerDataObject value = (IntegerDataObject)values[0];
 		int slot = value.instanceId.getIndex();
+		ControlType type = plugInOf(slot, value);
+		if (type != null)
+			place(slot, type);
+	}
+
+	/**
+	 * Returns the plug-in a row names, or null when the slot stays empty: no plug-in, or a code
+	 * that names none, which is logged.
+	 */
+	private ControlType plugInOf(int slot, IntegerDataObject value)
+	{
 		ControlType type;
 		try
 		{
@@ -47,18 +58,21 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			logChange("Slot " + slot + " plug-in", "Unknown (" + value.value + ")", ControlType.NONE.toString());
-			return;
+			logSlot(slot, "Unknown (" + value.value + ")", ControlType.NONE.toString());
+			return null;
 		}
-		if (type == ControlType.NONE)
-			return;
+		return type == ControlType.NONE ? null : type;
+	}
+
+	private void place(int slot, ControlType type)
+	{
 		try
 		{
 			builder.append(group, type.getCardType(), slot);
 		}
 		catch (RuntimeException e)
 		{
-			logChange("Slot " + slot + " plug-in", type.toString(), "not placed");
+			logSlot(slot, type.toString(), "not placed");
 		}
 	}
 
@@ -80,26 +94,47 @@
 		while (nextSlot <= options.slotCount())
 		{
 			int slot = nextSlot++;
-			PhysicalLocation location;
-			try
+			PhysicalLocation location = locate(options, slot);
+			if (location != null)
 			{
-				location = PhysicalLocation.of(options, CardCategory.SLOT, slot);
+				request.addEntry(slotValue(slot, location));
+				return true;
 			}
-			catch (IllegalArgumentException e)
-			{
-				continue;
-			}
-			NodeEntry card = physical.getNodeEntry(location);
-			IntegerDataObject value = new IntegerDataObject(getKey(), Commands.PLUG_IN_TYPE, slot);
-			value.value = ModuleType.toCode(card == null ? null : card.getType());
-			request.addEntry(value);
-			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where the slot sits in the group, or null for a slot number the group has no
+	 * location for, which is then not written.
+	 */
+	private static PhysicalLocation locate(BuilderOptions options, int slot)
+	{
+		try
+		{
+			return PhysicalLocation.of(options, CardCategory.SLOT, slot);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private IntegerDataObject slotValue(int slot, PhysicalLocation location)
+	{
+		NodeEntry card = physical.getNodeEntry(location);
+		IntegerDataObject value = new IntegerDataObject(getKey(), Commands.PLUG_IN_TYPE, slot);
+		value.value = ModuleType.toCode(card == null ? null : card.getType());
+		return value;
 	}
 
 	public final void refresh()
 	{
 		request(2);
 	}
+
+	private void logSlot(int slot, String from, String to)
+	{
+		logChange("Slot " + slot + " plug-in", from, to);
+	}
 }
